When the server answers a subscribe or unsubscribe request with a status other than 0, 1 or the local -1, the listener hears nothing. A screen that shows a pending state cannot tell that the request ended. Callers that care should be able to opt in to hearing about such codes, with the code itself. Existing listeners should keep working unchanged.

Today `handleResult` switches on the reduced status. Case 0 calls `onSuccess`, cases -1 and 1 call `onFailure`, and the `default` branch is empty. Its own comment says any other code calls neither method, and only the registry hears that the task finished. So a status of 2 ends the request silently from the listener's point of view. The adapter and the bottom bar fragment that implement `Listener` cannot react. They cannot reset a button or show a message, and they never learn which code came back.

Adding a third method to `Listener` would break both existing implementations, because each of them would have to grow the method. Turning unknown codes into `onFailure` would change what those callers get today, which the task does not ask for. So I add an optional sub-interface that extends `Listener` with a single `onUnknownStatus(position, seriesId, subscribe, status)` method. In the `default` branch I check `listener instanceof` that sub-interface and call it with the raw status. Plain listeners see exactly what they see now, and callers that want the detail implement the richer interface. This keeps the single `setListener(Listener)` entry point. There is no second setter and no second field, so two callbacks cannot drift apart.

Some edge cases. The `listener != null` guard still wraps the whole switch, so a null listener still gets nothing. Statuses 0, 1 and -1 never reach the new callback, so a code is never reported twice. `ListenerRegistry.getInstance().onTaskFinished()` still runs after the switch in every case. The comment above the switch has to say that unknown codes now go to the extended listener when one is set.

Take a result of 2. With a plain `Listener` the old and new behaviour are the same: no callback, then the registry is notified. With an implementation of the sub-interface, the new code calls `onUnknownStatus(position, seriesId, subscribe, 2)` and then notifies the registry. A result of 0 still calls only `onSuccess` for both kinds of listener. A test should feed 0, 1, -1 and 2 to `handleResult` with both kinds of listener and check which callback fires.

@@ -18,6 +18,14 @@
         void onSuccess(int position, long seriesId, boolean subscribe);
 
         void onFailure(int position, long seriesId, boolean subscribe);
+    }
+
+    /**
+     * Optional extension of Listener for callers that want to hear about status codes other than
+     * 0, 1 and -1, which neither onSuccess nor onFailure covers.
+     */
+    public interface UnknownStatusListener extends Listener {
+        void onUnknownStatus(int position, long seriesId, boolean subscribe, int status);
     }
 
     private int position;
@@ -76,7 +84,8 @@
     protected void handleResult(Integer result) {
         if (listener != null) {
             // Status 0 means success, and -1 or 1 means failure. Any other code calls neither
-            // method, though the registry is still notified below.
+            // method; it goes to onUnknownStatus only if the listener is an UnknownStatusListener.
+            // The registry is still notified below in every case.
             switch (result) {
                 case 0:
                     listener.onSuccess(position, seriesId, subscribe);
@@ -86,6 +95,10 @@
                     listener.onFailure(position, seriesId, subscribe);
                     break;
                 default:
+                    if (listener instanceof UnknownStatusListener) {
+                        ((UnknownStatusListener) listener).onUnknownStatus(
+                                position, seriesId, subscribe, result);
+                    }
             }
         }
         ListenerRegistry.getInstance().onTaskFinished();
